The service tests repeat the same long literals over and over. The action prefix is written out for every broadcast lookup. The full extra namespace appears for STATUS, ERROR_MESSAGE, AUTOPLAY and AUTOPLAY_INTENT as well as for FROM_URI and TO_PATH. The same 200 audio/mpeg server setup is copied into three tests. The first test also repeats the cast that the run helper already hides. A typo in any one of these copies would make a check look for the wrong thing. Each name should be spelled once, and the tests should keep every assertion they make today.

The test class drives the cache service through action intents and through its bound interface, and almost every assertion looks something up by a fully spelled string. Broadcasts are found with last(PREFIX + "broadcast.DOWNLOADING"), last(PREFIX + "broadcast.DOWNLOADED"), last(PREFIX + "broadcast.ALREADY_IN_CACHE"), last(PREFIX + "broadcast.ERROR") and twice with last(PREFIX + "broadcast.DELETED"). So the "broadcast." segment is hand-typed at every call site. Extras are worse. FROM_URI and TO_PATH are constants, but STATUS, ERROR_MESSAGE, AUTOPLAY and AUTOPLAY_INTENT are each written out as the full "com.solvira.Quran.audioapp.extra." string, inline, wherever they are used.

The weakness is not only length. Several of these checks are negative or loose. assertNull(last(PREFIX + "broadcast.DELETED")) passes for any misspelled action, because a misspelled action never matches a sent broadcast either. The same goes for a status extra read under a wrong key, which would yield a list of nulls and fail confusingly rather than clearly. Writing the namespace once leaves exactly one place where such a slip could happen.

The second piece of repetition is the server setup. Three tests start with serve("/1.mp3", 200, "audio/mpeg", body), the same successful recitation on the same path. Only the failure test serves something different, "/gone.mp3" with 404 and "text/plain", and that call should stay explicit because its arguments are the point of that test.

The third piece is the cast. run(Intent) already wraps (AudioCacheService) host.start(intent) and then host.run(). The first test cannot use run() because it has to inspect the foreground state between starting and running, so it repeats the cast inline. Splitting run() into a start(Intent) that only starts and casts, with run() built on top of it, lets that test say what it means without the cast.

So I introduce an EXTRA constant holding "com.solvira.Quran.audioapp.extra." and redefine FROM_URI and TO_PATH as EXTRA + "FROM_URI" and EXTRA + "TO_PATH". Both operands are static final String constants, so the results are still compile-time constants with exactly the same values as before. Anything that imports them or uses them in a constant context keeps working. PREFIX is left untouched, since another test probably imports it directly. The remaining inline extras become EXTRA + "STATUS", EXTRA + "ERROR_MESSAGE", EXTRA + "AUTOPLAY" and EXTRA + "AUTOPLAY_INTENT".

For broadcasts I add broadcast(String name), which returns last(PREFIX + "broadcast." + name). It takes only the short kind name because every lookup in the class uses the same prefix. last is inherited from the base class, and judging by the existing assertNull check on DELETED it probably returns null when nothing matching was sent. The wrapper passes that through unchanged, so the negative check keeps its meaning. The javadoc says so.

I considered moving broadcast() and the server helper into the shared base class instead. The action prefix and the recitation body belong to this service's tests, though, and the base class serves other hosts too. I also considered a helper that takes a path for serve(). Every successful case uses "/1.mp3", and a parameter nobody varies would just move the duplication into the call sites. So the helper is serveRecitation(), with no arguments, declared throws Exception. It is called only from tests that already declare the same, and declaring it is harmless whether or not serve throws.

statusChanges() keeps its STATUS_CHANGE comparison as it is, because that is the only place that action is matched by equality against getAction() rather than through last. Only its extra key moves onto EXTRA. I did think about routing it through broadcast(), but it collects every matching broadcast in order, not just the last, so it has to keep its own loop.

Two examples show the values are unchanged. Today the failure test reads last("com.solvira.Quran.audioapp.AudioCache." + "broadcast.ERROR") and then getStringExtra("com.solvira.Quran.audioapp.extra.ERROR_MESSAGE"). Afterwards broadcast("ERROR") builds "com.solvira.Quran.audioapp.AudioCache.broadcast.ERROR", and EXTRA + "ERROR_MESSAGE" builds "com.solvira.Quran.audioapp.extra.ERROR_MESSAGE". Those are the same two strings, so the contains("404") check sees the same message. The autoplay request is similar. The intent still carries "com.solvira.Quran.audioapp.extra.AUTOPLAY" set to true and "com.solvira.Quran.audioapp.extra.AUTOPLAY_INTENT" holding the PendingIntent for "play", so the service sees exactly the extras it sees now.

The first test's ordering matters most. The service must be started, its shadow must show a foreground notification with foreground not yet stopped, and only then may host.run() execute the download. With start(cache("DOWNLOAD", url)...) followed by the existing shadow checks and host.run(), that order is preserved. The comment about checking before run() stays accurate, because run() still means starting plus running. The later run(cache("DOWNLOAD", url)) for the repeat request goes through start() internally and behaves identically.

In the delete test, the unknown-key probe and the real delete both move to broadcast("DELETED"). The assertions on FROM_URI, TO_PATH, the missing file, isAvailable and the READY status are untouched. The bound-client test only swaps its setup line for serveRecitation(). Its listener, the expected ["QUEUED", "DOWNLOADING", "DOWNLOADED"] list and the fourth-entry READY check stay as they are.

No assertion is dropped or weakened. Every check compares the same expected value against a lookup of the same key. The change only affects how the keys are spelled in the source, and the request-count assertion still sees one request because the repeated request is still answered from the cache.

What the tests should continue to pin down is exactly what they pin down now: the three-status sequence, the path in DOWNLOADING, DOWNLOADED and ALREADY_IN_CACHE, the autoplay broadcast, the ERROR message containing the code, and the delete behaviour for known and unknown keys. After this cleanup, adding a new broadcast check costs one short name, so future cases are less likely to copy a prefix wrongly.

@@ -32,9 +32,17 @@
 public class AudioCacheServiceTest extends HostTestBase {
 
     static final String PREFIX = "com.solvira.Quran.audioapp.AudioCache.";
-    static final String FROM_URI = "com.solvira.Quran.audioapp.extra.FROM_URI";
-    static final String TO_PATH = "com.solvira.Quran.audioapp.extra.TO_PATH";
+    static final String EXTRA = "com.solvira.Quran.audioapp.extra.";
+    static final String FROM_URI = EXTRA + "FROM_URI";
+    static final String TO_PATH = EXTRA + "TO_PATH";
     final byte[] body = "recitation".getBytes();
+
+    /**
+     * Serves the recitation body as /1.mp3 with a 200 audio/mpeg answer and returns its URL.
+     */
+    String serveRecitation() throws Exception {
+        return serve("/1.mp3", 200, "audio/mpeg", body);
+    }
 
     /**
      * Builds an action intent aimed at the service, with the URI in FROM_URI.
@@ -43,10 +51,27 @@
         return new Intent(PREFIX + "action." + action, null, app, AudioCacheService.class).putExtra(FROM_URI, uri);
     }
 
+    /**
+     * Starts the service with the intent but leaves the work it queues unrun.
+     */
+    AudioCacheService start(Intent intent) {
+        return (AudioCacheService) host.start(intent);
+    }
+
+    /**
+     * Starts the service with the intent and runs the work it queues.
+     */
     AudioCacheService run(Intent intent) {
-        AudioCacheService service = (AudioCacheService) host.start(intent);
+        AudioCacheService service = start(intent);
         host.run();
         return service;
+    }
+
+    /**
+     * Returns the last broadcast of the named kind, or null if none of that kind was sent.
+     */
+    Intent broadcast(String name) {
+        return last(PREFIX + "broadcast." + name);
     }
 
     /**
@@ -56,7 +81,7 @@
         List<String> changes = new ArrayList<>();
         for (Intent broadcast : host.broadcasts) {
             if ((PREFIX + "broadcast.STATUS_CHANGE").equals(broadcast.getAction())) {
-                changes.add(broadcast.getStringExtra("com.solvira.Quran.audioapp.extra.STATUS"));
+                changes.add(broadcast.getStringExtra(EXTRA + "STATUS"));
             }
         }
         return changes;
@@ -64,14 +89,14 @@
 
     @Test
     public void downloadFillsTheCacheInTheForegroundOnce() throws Exception {
-        String url = serve("/1.mp3", 200, "audio/mpeg", body);
+        String url = serveRecitation();
         // With AUTOPLAY set, the service is expected to send this once the file is ready, and its
         // "play" action is checked below.
         PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
 
-        AudioCacheService service = (AudioCacheService) host.start(cache("DOWNLOAD", url)
-                .putExtra("com.solvira.Quran.audioapp.extra.AUTOPLAY", true)
-                .putExtra("com.solvira.Quran.audioapp.extra.AUTOPLAY_INTENT", autoplay));
+        AudioCacheService service = start(cache("DOWNLOAD", url)
+                .putExtra(EXTRA + "AUTOPLAY", true)
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
         // Checked before run(): the service is in the foreground as soon as the download is
         // started and is expected to leave it when the work is done.
         ShadowService shadow = shadowOf(service);
@@ -81,8 +106,8 @@
 
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges());
         String path = new File(service.audioCacheMap.getFolder(), "1.mp3").getPath();
-        assertEquals(path, last(PREFIX + "broadcast.DOWNLOADING").getStringExtra(TO_PATH));
-        assertEquals(path, last(PREFIX + "broadcast.DOWNLOADED").getStringExtra(TO_PATH));
+        assertEquals(path, broadcast("DOWNLOADING").getStringExtra(TO_PATH));
+        assertEquals(path, broadcast("DOWNLOADED").getStringExtra(TO_PATH));
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isAvailable(url));
         assertTrue(shadow.isForegroundStopped());
@@ -91,7 +116,7 @@
         // The same URL again is answered with ALREADY_IN_CACHE, so the server still counts only
         // one request.
         run(cache("DOWNLOAD", url));
-        assertEquals(path, last(PREFIX + "broadcast.ALREADY_IN_CACHE").getStringExtra(TO_PATH));
+        assertEquals(path, broadcast("ALREADY_IN_CACHE").getStringExtra(TO_PATH));
         assertEquals(1, requests.get());
         assertTrue(shadow.isForegroundStopped());
 
@@ -112,22 +137,22 @@
         AudioCacheService service = run(cache("DOWNLOAD", url));
 
         assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
-        assertTrue(last(PREFIX + "broadcast.ERROR").getStringExtra("com.solvira.Quran.audioapp.extra.ERROR_MESSAGE").contains("404"));
+        assertTrue(broadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void deleteRemovesAStoredFileOnly() throws Exception {
-        String url = serve("/1.mp3", 200, "audio/mpeg", body);
+        String url = serveRecitation();
         AudioCacheService service = run(cache("DOWNLOAD", url));
         String path = service.getFilePath(url);
 
         // An unknown key gives no DELETED broadcast.
         run(cache("DELETE", url + "?unknown"));
-        assertNull(last(PREFIX + "broadcast.DELETED"));
+        assertNull(broadcast("DELETED"));
         run(cache("DELETE", url));
 
-        Intent deleted = last(PREFIX + "broadcast.DELETED");
+        Intent deleted = broadcast("DELETED");
         assertEquals(url, deleted.getStringExtra(FROM_URI));
         assertEquals(path, deleted.getStringExtra(TO_PATH));
         assertFalse(new File(path).exists());
@@ -138,7 +163,7 @@
 
     @Test
     public void aBoundClientUsesTheCacheAndHearsEachStatusChange() throws Exception {
-        String url = serve("/1.mp3", 200, "audio/mpeg", body);
+        String url = serveRecitation();
         // The binder gives the service itself, used here only through the CacheCallback interface.
         @SuppressWarnings("unchecked")
         CacheCallback cache = ((CacheBinder<AudioCacheService>) host.bind(new Intent(app, AudioCacheService.class))).getService();
